When the network check on the access-point guide screen ends, the same few outcomes are spelled out again and again. Handing the joined network to the next screen is written out in full in three branches, the toast naming the wrong network in four, and the unrecognised-brand toast in two. A change to any of them has to be repeated everywhere, and a missed copy would make brands behave differently. Each outcome should be defined once and shared. Navigation, the extras passed on, the toast texts and the foreground condition must stay exactly as they are.

Once the poll in onActivityResult has read the SSID, every path ends in one of a few outcomes. Either the launching extras go on to another screen with the network added, or a toast names the network that was joined, or a toast names a brand that has no rule, or a fixed toast appears because the product lists more than one brand. The decisions differ from branch to branch, but the outcomes are nearly the same text each time.

The handover is the longest repeat. In engineer mode and in the first two brand branches of onFinish, the code takes intent.extras, puts the SSID under deviceAP and the BSSID under deviceMac, and calls readyGo. Only the target differs: SendConfigFileActivity in engineer mode, WifiConnectForVcooActivityV2 for the brands. The keys are bare string literals, so a typo in one copy would compile and simply leave the next screen without a value.

The wrong-network toast appears four times, each behind the same SysUtils.isForeground check. The reason for that check, that the timer can finish after the user has left the screen, is explained only in the engineer branch. Someone reading a brand branch sees the condition without the explanation. The unrecognised-brand toast is repeated as well, once for each tick and once in onFinish, with the same format string and the same moduleBrandList lookup.

I want one private method for each outcome: forwardConnectedAp, showWrongApToast and showUnknownBrandToast. The branches then read as a condition followed by the name of what happens. The foreground explanation moves to the method that performs the check, where it covers every caller. The comment above the engineer branch currently justifies its bundle!!, and that assertion moves into the shared method, so the comment has to shrink to what remains true beside it.

A larger step would be to fold the brand conditions themselves into a shared rule used by both onTick and onFinish. I hold back from that here. The two callbacks react differently to a match, since a tick only ends the wait early while onFinish navigates, and a shared rule would also need a way to say that no rule exists. Sharing the outcomes is smaller, leaves every condition as it stands, and makes that step easier if someone wants it later.

The @RSC branch needs care. It puts deviceAP into the bundle and calls readyGo without adding deviceMac. I could make the BSSID optional in the shared method and skip the key when it is null, but that would blur two cases: a branch that deliberately passes no BSSID, and a branch that passes one which happens to be null. Today the second case still writes the key, and would overwrite any deviceMac already among the extras. So that branch keeps its own handover, its comment says why, and only its toast is shared.

For the same reason forwardConnectedAp takes the BSSID as String?. WifiManager can return null there, and the present code hands that straight to putString, so the shared method does too and adds no check. The SSID can be a plain String, because each of these branches has already called uppercase on it before choosing an outcome.

The target parameter is Class<out Activity>, which costs one import. Class<*> would be looser than needed, and readyGo probably accepts either, but the narrower type fits what is being passed and would satisfy a stricter signature as well. I keep bundle!! as it is. SelectWifiActivityV2 and SmartConfigConnectActivityV2 both start this screen with a bundle, so extras should be there, and if they are absent the failure is the same exception as now.

Take engineer mode with an SSID of "VCO123456" and a BSSID of "02:00:00:11:22:33". Today the uppercase SSID contains "VCO", so the extras gain deviceAP = "VCO123456" and deviceMac = "02:00:00:11:22:33", and SendConfigFileActivity opens. With the shared method the same condition is true, forwardConnectedAp receives those two values, writes them under the same two keys and opens the same screen.

Now take "HomeNet" in engineer mode. It does not contain "VCO", so the present code checks the foreground and, if the activity is in front, formats device_guide_ap_msg_content with "HomeNet" and shows it. In the background nothing happens. showWrongApToast("HomeNet") makes the same check on the same activity and formats the same string, so both cases come out alike. Inside the method a plain this is the activity, whereas the anonymous timer has to write this@GuideAPConnectActivityV2.

The unrecognised-brand toast has no foreground check in either place today, and I keep it that way. Adding one would look tidy next to showWrongApToast, but it would change when the user sees a message, which is not the aim. The new methods are private, so they add nothing that another screen can call, and their names are distinct from the CountDownTimer methods, so calls from inside the timer object resolve to the activity.

A test should pin the observable results rather than the helpers. For engineer mode and for each brand branch, a matching SSID should open the expected activity with the original extras plus the right keys, including a null BSSID and the absence of an added deviceMac for @RSC. A mismatch should produce the toast in the foreground and silence in the background. An unrecognised brand should produce its toast from a tick as well as from onFinish, and never navigate.

@@ -10,6 +10,7 @@
  */
 package cn.aldevia.vatti.business.device.ui.add
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -190,7 +191,7 @@
 
                             else -> {
                                 // An unrecognised brand shows a toast naming it on every tick.
-                                showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content2), productModel!!.moduleBrandList!![0]))
+                                showUnknownBrandToast()
                             }
                         }
                     }
@@ -207,26 +208,12 @@
                     val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val ssid = wifiManager.connectionInfo.ssid
                     val bssid = wifiManager.connectionInfo.bssid
-                    // Engineer mode forwards the launching extras, plus the SSID as deviceAP and
-                    // the BSSID as deviceMac, to the config-file screen. bundle!! holds here
-                    // because the engineer flag itself was read from these extras.
+                    // Engineer mode hands the joined access point to the config-file screen.
                     if (isEngineerMode) {
                         when (ssid.uppercase(Locale.getDefault()).contains("VCO")) {
-                            true -> {
-                                val bundle = intent.extras
-                                bundle!!.putString("deviceAP", ssid)
-                                bundle.putString("deviceMac", bssid)
-                                readyGo(SendConfigFileActivity::class.java, bundle)
-                            }
-
-                            false -> {
-                                // The toast is shown only while this activity is in the
-                                // foreground, since the timer can finish after the user has left
-                                // the screen.
-                                if (SysUtils.isForeground(this@GuideAPConnectActivityV2)) {
-                                    showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content), ssid))
-                                }
-                            }
+                            true -> forwardConnectedAp(SendConfigFileActivity::class.java, ssid, bssid)
+
+                            false -> showWrongApToast(ssid)
                         }
                     } else {
                         // These are the same brand rules as in onTick. A match navigates to
@@ -239,49 +226,34 @@
 
                             false -> when (productModel!!.moduleBrandList!![0]) {
                                 "VeeLink", "雅观" -> when (ssid.uppercase(Locale.getDefault()).contains(productModel!!.wifiIncludeContent!!.uppercase(Locale.getDefault()))) {
-                                    true -> {
-                                        val bundle = intent.extras
-                                        bundle!!.putString("deviceAP", ssid)
-                                        bundle.putString("deviceMac", bssid)
-                                        readyGo(WifiConnectForVcooActivityV2::class.java, bundle)
-                                    }
-
-                                    false -> if (SysUtils.isForeground(this@GuideAPConnectActivityV2)) {
-                                        showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content), ssid))
-                                    }
+                                    true -> forwardConnectedAp(WifiConnectForVcooActivityV2::class.java, ssid, bssid)
+
+                                    false -> showWrongApToast(ssid)
                                 }
 
                                 "博联协议" -> when (ssid.uppercase(Locale.getDefault()).contains(productModel!!.wifiIncludeContent!!.uppercase(Locale.getDefault()))) {
-                                    true -> {
-                                        val bundle = intent.extras
-                                        bundle!!.putString("deviceAP", ssid)
-                                        bundle.putString("deviceMac", bssid)
-                                        readyGo(WifiConnectForVcooActivityV2::class.java, bundle)
-                                    }
-
-                                    false -> if (SysUtils.isForeground(this@GuideAPConnectActivityV2)) {
-                                        showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content), ssid))
-                                    }
+                                    true -> forwardConnectedAp(WifiConnectForVcooActivityV2::class.java, ssid, bssid)
+
+                                    false -> showWrongApToast(ssid)
                                 }
 
                                 "北鱼协议" -> when (ssid.uppercase(Locale.getDefault()).contains("@RSC")) {
                                     // For the "@RSC" rule, only deviceAP is added. Unlike the
-                                    // other branches, no deviceMac is passed on.
+                                    // other branches, no deviceMac is passed on, so this one does
+                                    // not use forwardConnectedAp.
                                     true -> {
                                         val bundle = intent.extras
                                         bundle!!.putString("deviceAP", ssid)
                                         readyGo(WifiConnectForVcooActivityV2::class.java, bundle)
                                     }
 
-                                    false -> if (SysUtils.isForeground(this@GuideAPConnectActivityV2)) {
-                                        showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content), ssid))
-                                    }
+                                    false -> showWrongApToast(ssid)
                                 }
 
                                 else -> {
                                     // An unrecognised brand never navigates. It only shows a toast
                                     // naming the brand.
-                                    showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content2), productModel!!.moduleBrandList!![0]))
+                                    showUnknownBrandToast()
                                 }
                             }
                         }
@@ -293,6 +265,35 @@
             // that runs at 3 s or early from a tick.
             showLoading()
         }
+    }
+
+    /**
+     * Opens the next setup screen with the launching extras, plus the SSID as deviceAP and the
+     * BSSID as deviceMac. bundle!! relies on this screen having been started with extras.
+     */
+    private fun forwardConnectedAp(target: Class<out Activity>, ssid: String, bssid: String?) {
+        val bundle = intent.extras
+        bundle!!.putString("deviceAP", ssid)
+        bundle.putString("deviceMac", bssid)
+        readyGo(target, bundle)
+    }
+
+    /**
+     * Names the connected SSID when it is not the device's access point. The toast is shown only
+     * while this activity is in the foreground, since the timer can finish after the user has left
+     * the screen.
+     */
+    private fun showWrongApToast(ssid: String) {
+        if (SysUtils.isForeground(this)) {
+            showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content), ssid))
+        }
+    }
+
+    /**
+     * Names the product's brand when there is no SSID rule for it.
+     */
+    private fun showUnknownBrandToast() {
+        showCustomCenterToast(String.format(getString(R.string.device_guide_ap_msg_content2), productModel!!.moduleBrandList!![0]))
     }
 
     /**
